A spam-filter alias can only list addresses to match. There is no way to say "everything under sales-* except the no-reply box" short of writing a second rule. An alias entry starting with `!` should exclude the addresses it matches, using the same wildcard and case rules as ordinary entries. Aliases with no `!` entries must behave exactly as they do today.

Today `matches` hands the whole `m_MailAlias` string to `MailAliasPatterns.a` and caches the resulting `Pattern` in `m_Pattern`. If compilation yields null, the alias is cleared. The result is simply whether that one pattern matches the address. Every entry in the alias widens the match. An entry like `!sales-noreply` is just one more pattern, probably with a literal `!` in it, so it never matches a real address and never narrows anything. Narrowing a broad wildcard therefore needs a second filter, and this class has no way to combine filters.

I want to split the alias into its entries and route those starting with `!` into a second, exclusion pattern. I split on `;`, `,` and whitespace, since the existing comment treats separators and blanks alike. The include entries and the exclude entries (with the `!` stripped) are each joined with `;` and compiled through `MailAliasPatterns.a`. Reusing that method keeps the wildcard syntax and case-insensitivity identical for both sides, rather than inventing a second pattern builder here.

The rebuilt include string is used only when at least one `!` entry exists. Otherwise the original alias is passed through untouched. That keeps existing aliases on exactly the code path they use now. "sales-*@example.com; info?@example.org" compiles as before, and " ;, " still yields null and clears the alias, so `getMailAlias` returns null as callers expect.

For an alias such as "sales*; !sales-noreply", the present code compiles one pattern from the whole string, and "sales-noreply" matches through `sales*`. With the new lines, the include part "sales*;" and the exclude part "sales-noreply;" compile separately. "SalesTeam" still gives true, while "sales-noreply" gives false because the exclusion matches.

There are a few edge cases:
- A lone `!` contributes only ";" to the exclusion string. That probably compiles to null, like any separator-only alias, so it excludes nothing.
- An alias made only of exclusions has an include string that is empty or made only of separators. It yields no include pattern, so the alias is cleared, just like any alias that cannot match anything. The exclusion pattern is dropped along with it.
- The new transient `m_ExcludePattern` has to be reset wherever `m_Pattern` is: in `setMailAlias`, in `readObject`, and on compile failure. That way a stale exclusion can never outlive its alias.

Nothing about serialization changes. The field is transient and `serialVersionUID` stays.

A test should pin down several things: a `!` entry rejecting an address its include wildcard would accept; the exclusion being case-insensitive; `setMailAlias` discarding an old exclusion; a deserialized filter honouring exclusions; and the separator-only alias still clearing itself.

@@ -54,6 +54,11 @@
      */
     private transient Pattern m_Pattern;
 
+    /**
+     * Not serialized; rebuilt from the '!' entries of m_MailAlias on the first matches() call.
+     */
+    private transient Pattern m_ExcludePattern;
+
     public String getMailAlias() {
         return m_MailAlias;
     }
@@ -61,6 +66,7 @@
     public void setMailAlias(String aMailAlias) {
         this.m_MailAlias = aMailAlias;
         this.m_Pattern = null;
+        this.m_ExcludePattern = null;
     }
 
     public String getSubject() {
@@ -136,31 +142,51 @@
     }
 
     /**
-     * Adresin takma ad desenine uyup uymadigini dondurur. Desen ilk kullanimda
-     * derlenir; derlenemezse takma ad silinir.
+     * Adresin takma ad desenine uyup uymadigini dondurur. '!' ile baslayan girisler
+     * uyan adresleri disarida birakir. Desen ilk kullanimda derlenir; derlenemezse
+     * takma ad silinir.
      *
      * @param aAddress Denetlenecek adres.
-     * @return Desene uyuyorsa true.
+     * @return Desene uyuyor ve hicbir '!' girisine uymuyorsa true.
      */
     public boolean matches(String aAddress) {
         // Compilation happens at most once per alias. If it fails, the alias is cleared so it
         // is not retried, and every later call returns false. setMailAlias drops the cached
-        // pattern.
+        // patterns.
         if (m_Pattern == null && m_MailAlias != null) {
             // Example: alias "sales*; ?x" matches "SalesTeam" and "ax". An alias made only of
-            // separators and blanks, such as " ,; ", yields null.
-            m_Pattern = MailAliasPatterns.a(m_MailAlias);
+            // separators and blanks, such as " ,; ", yields null. Entries starting with '!'
+            // exclude: "sales*; !sales-noreply" matches "SalesTeam" but not "sales-noreply".
+            StringBuilder include = new StringBuilder();
+            StringBuilder exclude = new StringBuilder();
+            for (String entry : m_MailAlias.split("[;,\\s]+")) {
+                if (entry.startsWith("!")) {
+                    exclude.append(entry.substring(1)).append(';');
+                } else {
+                    include.append(entry).append(';');
+                }
+            }
+            if (exclude.length() == 0) {
+                m_Pattern = MailAliasPatterns.a(m_MailAlias);
+                m_ExcludePattern = null;
+            } else {
+                m_Pattern = MailAliasPatterns.a(include.toString());
+                m_ExcludePattern = MailAliasPatterns.a(exclude.toString());
+            }
             if (m_Pattern == null) {
                 m_MailAlias = null;
+                m_ExcludePattern = null;
             }
         }
         // aAddress must be non-null once a pattern exists, because it goes to Pattern.matcher.
-        return m_Pattern != null && m_Pattern.matcher(aAddress).matches();
+        return m_Pattern != null && m_Pattern.matcher(aAddress).matches()
+                && (m_ExcludePattern == null || !m_ExcludePattern.matcher(aAddress).matches());
     }
 
     private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
         aStream.defaultReadObject();
         // Cleared explicitly so a deserialized filter compiles its alias lazily.
         m_Pattern = null;
+        m_ExcludePattern = null;
     }
 }
